The chorus trunk placer accepts only the three trunk-height values, so every tree using it gets 4 to 8 branches of 2 or 3 steps, starting in the top 30% of the trunk. Tree configurations should be able to vary that shape through optional fields: `branch_count` and `branch_count_random`, `branch_length` and `branch_length_random`, and `branch_zone` for the share of the trunk, counted from the top, that carries branches. A branch count of zero must give a bare trunk. Configurations that omit these fields must load as before and grow the same trees.

The placer's codec is built from `m_70305_(instance)` alone and applied straight to a constructor that takes `baseHeight`, `heightRandA` and `heightRandB`. Everything that gives the tree its silhouette is a literal inside the placement method: the `0.3` that decides where branch roots begin, the `4 + random.m_188503_(5)` for the branch cap, and the `2 + random.m_188503_(2)` for the length. A tree configuration can make the trunk taller or shorter, but it cannot make a sparse young tree or a wide old one without a second placer class.

The literals are sensible, so I keep them as defaults and let the configuration override them. The alternative would be a handful of hard-coded variants, each with its own registered type, which multiplies code to express a few numbers. The placer already has a codec, and that is the natural place for numbers a configuration author wants to tune.

For the count and the length I use a base plus a random extra, rather than a minimum and a maximum. The present expressions already have that form, and it follows the height parameters, which are also a base with random parts. It has a practical benefit too: a minimum and maximum can be given the wrong way round and would need a cross-check, while a base and a non-negative extra are always a valid pair. A small helper, `sampleSpread`, returns the base plus a draw from zero to the extra inclusive.

Compatibility rests on the defaults reproducing today's draws exactly. With a base of 4 and an extra of 4, the helper calls `random.m_188503_(5)` and adds 4, which is the present cap expression. With a base of 2 and an extra of 1 it calls `random.m_188503_(2)` and adds 2, the present length expression. The calls have the same bounds and happen in the same order, so a given seed keeps producing the same branches. That matters for world generation, where a quiet shift in the random sequence would change trees that nobody asked to change.

The zone fraction stays a double for the same reason. The present line computes `(int) (treeHeight - treeHeight * 0.3)` in double arithmetic, and a float field could round differently around a whole number and move the first layer. With a height of 10 the default still starts at layer 7. Setting `branch_zone` to 0.5 makes the start 5, so roots come from layers 5 to 9. At 1.0 the start is layer 0, and at 0.0 the start equals the height, so the loop collects nothing and no branches grow.

Zero branches needs more than a wider range. Today the limit is tested after a branch has been placed, with `++placedBranches >= maxBranches`. That is safe while the cap is at least 4, but a cap of 0 would still let one branch through: the counter becomes 1, which is already past the limit, and only then does the loop stop. I move the test to the top of the loop and leave a plain increment at the bottom. For caps of 1 and above the number of branches is the same, and no extra random draw happens, because the break comes before the next slice picks its root.

Take a configuration with `branch_count` 2 and `branch_count_random` 0. Under the present code those keys have no effect and the cap is drawn from 4 to 8. Under the new code the cap is always 2, so two non-empty slices each get a branch and the loop stops at the third. For length, take a root at dx 2, dz 0, whose unit direction is (1, 0). Today its branch runs 2 or 3 steps. With `branch_length` 5 and `branch_length_random` 0 it runs exactly 5, and the last step lies five blocks further out and five up.

The ranges need some thought. There are eight slices and each gives at most one branch, so a base count above eight means nothing; I give the eight a name and use it both for the slice list and for the codec bound so the two cannot drift apart. The extra may push the drawn cap past eight, which is harmless because the slices run out first. A length of at least 1 keeps the branch loop from being empty. The longest branch is 8 plus 4 steps, starting at most 2 blocks out along an axis, so it reaches 14 blocks from the centre. That probably stays within what world generation lets a feature write, though a wide foliage placer on top would deserve a check.

Low counts have one limitation. The loop walks `radialSlices` in list order, so a tree capped at two fills the first two slices and leans to one side. Shuffling the slices would fix that, but it would also consume random draws and change every existing tree, so I leave the order alone. It is a separate decision from making the numbers adjustable.

The three-argument constructor stays public and delegates to the full one with the defaults, so any Java code that builds the placer that way keeps compiling and gets the same tree. The registration `new TrunkPlacerType<>(ChorusTrunkPlacer.CODEC)` is unaffected, since the codec keeps its name and type. Because every new field is optional with a default, existing configurations decode without them. How an out-of-range value is reported depends on the serialization library: some versions probably fall back to the default for optional fields instead of failing, which still has to be checked.

The comments move with the behaviour. The header says that the codec uses only the base trunk-height fields and gives 30% and 4 to 8 as fixed facts; those become defaults, and the optional fields get a mention. The comments beside the zone start, the cap and the length are adjusted in the same way, so nobody reads a fixed number where a setting now applies.

A test should first pin the defaults: decode a configuration with only the three height fields, run it with a fixed seed, and compare the placed positions with those from the present code. Next, a count of 0 with no extra should return an empty foliage list while still placing the trunk, and a count of 2 with no extra should return two attachments for a zone that holds roots. A fixed length of 5 should put the last step five above its root. Finally, encoding and decoding a placer with all five values set should give them back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a thick trunk and then radiates short, rising branches from its upper part, returning one
  * foliage attachment at each branch tip. Each trunk layer is a 5×5 square with its corners
- * removed, and the top layer is 3×3. Shell positions of the top 30% of layers become branch roots.
- * The roots are bucketed into eight angular slices around startPos, and each non-empty slice
- * contributes at most one branch until a random cap of 4 to 8 is reached. The codec uses only the
- * base trunk-height fields.
+ * removed, and the top layer is 3×3. Shell positions of the upper layers (the top 30% by default)
+ * become branch roots. The roots are bucketed into eight angular slices around startPos, and each
+ * non-empty slice contributes at most one branch until a random cap (4 to 8 by default) is reached.
+ * Besides the base trunk-height fields, the codec reads optional fields for the branch cap, the
+ * branch length and the share of the trunk that carries branches. Configurations that leave them
+ * out get the defaults.
  */
 package net.mcreator.redev.world.feature.trunkplacer;
 
@@ -27,10 +29,48 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 public class ChorusTrunkPlacer extends TrunkPlacer {
-	public static final Codec<ChorusTrunkPlacer> CODEC = RecordCodecBuilder.create(instance -> m_70305_(instance).apply(instance, ChorusTrunkPlacer::new));
+	// Each angular slice grows at most one branch, so this is also the most branches a tree can have.
+	private static final int BRANCH_SLICES = 8;
+
+	private static final int DEFAULT_BRANCH_COUNT = 4;
+	private static final int DEFAULT_BRANCH_COUNT_RANDOM = 4;
+	private static final int DEFAULT_BRANCH_LENGTH = 2;
+	private static final int DEFAULT_BRANCH_LENGTH_RANDOM = 1;
+	private static final double DEFAULT_BRANCH_ZONE = 0.3;
+
+	public static final Codec<ChorusTrunkPlacer> CODEC = RecordCodecBuilder.create(instance -> m_70305_(instance).and(instance.group(
+			Codec.intRange(0, BRANCH_SLICES).optionalFieldOf("branch_count", DEFAULT_BRANCH_COUNT).forGetter(placer -> placer.branchCount),
+			Codec.intRange(0, BRANCH_SLICES).optionalFieldOf("branch_count_random", DEFAULT_BRANCH_COUNT_RANDOM).forGetter(placer -> placer.branchCountRandom),
+			Codec.intRange(1, 8).optionalFieldOf("branch_length", DEFAULT_BRANCH_LENGTH).forGetter(placer -> placer.branchLength),
+			Codec.intRange(0, 4).optionalFieldOf("branch_length_random", DEFAULT_BRANCH_LENGTH_RANDOM).forGetter(placer -> placer.branchLengthRandom),
+			Codec.doubleRange(0.0, 1.0).optionalFieldOf("branch_zone", DEFAULT_BRANCH_ZONE).forGetter(placer -> placer.branchZone)
+	)).apply(instance, ChorusTrunkPlacer::new));
+
+	private final int branchCount;
+	private final int branchCountRandom;
+	private final int branchLength;
+	private final int branchLengthRandom;
+	// Share of the trunk height, counted from the top, whose layers can carry branches
+	private final double branchZone;
 
 	public ChorusTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+		this(baseHeight, heightRandA, heightRandB, DEFAULT_BRANCH_COUNT, DEFAULT_BRANCH_COUNT_RANDOM,
+				DEFAULT_BRANCH_LENGTH, DEFAULT_BRANCH_LENGTH_RANDOM, DEFAULT_BRANCH_ZONE);
+	}
+
+	public ChorusTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int branchCount, int branchCountRandom,
+	                         int branchLength, int branchLengthRandom, double branchZone) {
 		super(baseHeight, heightRandA, heightRandB);
+		this.branchCount = branchCount;
+		this.branchCountRandom = branchCountRandom;
+		this.branchLength = branchLength;
+		this.branchLengthRandom = branchLengthRandom;
+		this.branchZone = branchZone;
+	}
+
+	// Returns base plus a random extra of 0 to spread, both inclusive
+	private static int sampleSpread(RandomSource random, int base, int spread) {
+		return base + random.m_188503_(spread + 1);
 	}
 
 	@Override
@@ -62,9 +102,10 @@
 
 		// Collect branch root points (shell of outer trunk blocks)
 		List<BlockPos> branchRoots = new ArrayList<>();
-		// Starts at 70% of the height, truncated; for example, treeHeight 10 gives layers 7 to 9,
-		// and treeHeight 7 gives 4.9, so layers 4 to 6.
-		for (int y = (int) (treeHeight - treeHeight * 0.3); y < treeHeight; y++) {
+		// The start is truncated; for example, with the default zone of 0.3, treeHeight 10 gives
+		// layers 7 to 9, and treeHeight 7 gives 4.9, so layers 4 to 6. A zone of 0 gives no layers.
+		int branchStart = (int) (treeHeight - treeHeight * this.branchZone);
+		for (int y = branchStart; y < treeHeight; y++) {
 			int size = (y == treeHeight - 1) ? 1 : 2;
 			for (int dx = -size; dx <= size; dx++) {
 				for (int dz = -size; dz <= size; dz++) {
@@ -81,7 +122,7 @@
 		}
 
 		// Split roots into radial slices around the center (angle-based)
-		int slices = 8;
+		int slices = BRANCH_SLICES;
 		List<List<BlockPos>> radialSlices = new ArrayList<>(slices);
 		for (int i = 0; i < slices; i++) radialSlices.add(new ArrayList<>());
 
@@ -98,10 +139,12 @@
 		}
 
 		// Each slice independently chooses at most 1 branch
-		int maxBranches = 4 + random.m_188503_(5); // 4..8 total branches
+		int maxBranches = sampleSpread(random, this.branchCount, this.branchCountRandom); // 4..8 by default
 		int placedBranches = 0;
 
 		for (List<BlockPos> sliceRoots : radialSlices) {
+			// Checked before placing, so a cap of 0 leaves the trunk bare.
+			if (placedBranches >= maxBranches) break;
 			if (sliceRoots.isEmpty()) continue;
 
 			// One root is chosen uniformly from the slice, so a branch can start at any height
@@ -118,8 +161,8 @@
 			dx /= length;
 			dz /= length;
 
-			// Branch length (2–3 steps)
-			int branchLength = 2 + random.m_188503_(2);
+			// Branch length (2–3 steps by default)
+			int branchLength = sampleSpread(random, this.branchLength, this.branchLengthRandom);
 			BlockPos tip = root;
 
 			for (int i = 0; i < branchLength; i++) {
@@ -142,8 +185,7 @@
 			// The attachment is derived from the last step's position, with radius offset 0 and no
 			// double trunk.
 			foliage.add(new FoliagePlacer.FoliageAttachment(tip.m_7494_(), 0, false));
-			// The pre-increment counts the branch just added, so the cap is never exceeded.
-			if (++placedBranches >= maxBranches) break;
+			placedBranches++;
 		}
 
 		return foliage;
